Picking an image for the tiling preview freezes the whole window until the server returns the preview, because the image is fetched on the thread that runs the interface. Fetch it in the background so the window stays responsive. If the user picks again before the first answer arrives, the newest choice must win and a late older answer must be dropped.

When the user confirms a choice, `getSelectedImages` takes the first selected name and calls `PrinterModelClient.getServerPrinterModel().getImagePoolPreview(name).getImage()` inline. It then pushes the result into `tilingPreview` and repaints. The callback comes from `ImagePoolList` after a user action, so it probably runs on the Swing event dispatch thread. That makes a remote call block painting and input for its whole duration. A slow server or a large preview leaves the toolbar and the preview unresponsive, and a stalled connection can hang the window indefinitely.

The fix is to run only the remote fetch on a separate thread. The component update then goes back to the dispatch thread through `SwingUtilities.invokeLater`. `Images.getSize`, `Images.getPlates` and the `tilingPreview` setters stay on the dispatch thread, together with `repaint`, because they touch Swing state. I use a plain daemon `Thread` with an anonymous `Runnable`. `SwingWorker` would also work, but the anonymous-class style matches the file, and a daemon thread cannot keep the application alive if a remote call never returns. The only new import is `javax.swing.SwingUtilities`.

Once the fetch is asynchronous, ordering matters. Today two quick selections are strictly sequential. With background fetches, an older answer could arrive after a newer one and overwrite it. I therefore keep an int field, `latestRequest`, that is incremented each time a non-empty selection arrives. Each fetch captures its number, and the update on the dispatch thread is skipped unless that number is still the latest. Both the increment and the comparison happen on the dispatch thread, so no synchronisation is needed. Take selections "A" then "B". Today the window blocks for A's fetch and then for B's, and B ends up shown. With the change, A gets request 1 and B gets request 2, and the window never blocks. If A's image comes back after B's, `showPreview` sees 1 != 2, drops it, and B stays shown. If B's fetch fails, A's late answer is still dropped, so the preview does not jump to a choice the user has already replaced.

The rest of the behaviour stays as it is. An empty list still returns before anything starts and does not bump the counter. Only the first selected name is used. Every failure is still logged as fatal with the same message, "Failed to retrieve preview for tiling". A bad cast or a remote error is caught in the worker thread. A failure in `Images.getSize` or `getPlates` is caught in the update method. The update keeps the same arguments: 0, 1.0, 1.0, a null image source, the plates for the name, then a repaint. The only caller is the toolbar button, which constructs the listener with a `TilingPreview`, and that constructor is unchanged.

A test should check that `getSelectedImages` returns without waiting for a slow server stub. It should check that the preview ends up with the newest selection when an older stub answers last. It should also check that an empty selection leaves the preview untouched and starts no fetch.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Connects TilingPreviewComponent with a workflow step
@@ -22,6 +24,12 @@
      * Tiling preview this listener may update.
      */
     private TilingPreview tilingPreview;
+
+    /**
+     * Number of the latest preview request; answers to older
+     * requests are dropped. Only used on the event dispatch thread.
+     */
+    private int latestRequest;
 
     /**
      * Creates an listener associating the step with a UI element.
@@ -50,13 +58,43 @@
         // first is used.
         if (list.size() == 0) return;
 
+        final Object selected = list.get(0);
+        final int request = ++latestRequest;
+        // The preview is fetched from the server off the event dispatch thread so the user
+        // interface stays responsive; the component is updated back on that thread.
+        Thread fetcher = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    final String name = (String)selected;
+                    // A remote or cast failure is logged as fatal and leaves the preview as it was.
+                    final Image image = PrinterModelClient.getServerPrinterModel().
+                        getImagePoolPreview(
+                                name).getImage();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showPreview(request, name, image);
+                        }
+                    });
+                } catch (Exception ex) {
+                    WorkflowManager.LOGGER.fatal(
+                            "Failed to retrieve preview for tiling", ex);
+                }
+            }
+        });
+        fetcher.setDaemon(true);
+        fetcher.start();
+    }
+
+    /**
+     * Shows a fetched preview unless a newer selection has been made since.
+     *
+     * @param request Number of the request the image answers.
+     * @param name Name of the image in the image pool.
+     * @param image Preview image retrieved from the server.
+     */
+    private void showPreview(int request, String name, Image image) {
+        if (request != latestRequest) return;
         try {
-            String name = (String)list.get(0);
-            // Any failure, whether remote, a cast, or sizing, is logged as fatal and leaves the
-            // preview as it was.
-            Image image = PrinterModelClient.getServerPrinterModel().
-                getImagePoolPreview(
-                        name).getImage();
             // The image is placed with 0 and 1.0, 1.0 for the remaining arguments, and its source
             // is cleared because the preview comes from the image pool.
             tilingPreview.setImage(image, name,
